The bind method repeats the same lookup, null check and labelled break eight times, with a shared mutable `id` variable that has to be reassigned before each lookup so the error message names the right view. Adding, removing or reordering a view means touching several lines in step, and forgetting one `id =` line would make a failure name the wrong view. Make the view lookups read as one line per view while keeping the exact order, messages, exception types and resulting binding unchanged for every caller.

Today `bind` opens a labelled block `missingId`. For each of the eight views it first writes the view's id into the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the declared type. If the result is null it does `break missingId`. Only when all eight lookups succeed does it reach the `return new GroupItemCardBinding(...)` inside the block. Any break falls through to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each view costs five lines that differ only in a type, a local name and an id, and the correctness of the error message depends on `id` having been updated right before the matching lookup. The local `id` exists only to carry state across the labelled break. Someone adding a ninth view could copy a block, change the lookup and the null check, and miss the `id =` line. The message would then name the previous view, which is worse than no message. The labelled break also makes the control flow harder to follow than it needs to be.

I want one private generic helper that takes the root and an id, performs the lookup, and on a null result builds and throws the same exception itself. Then each view becomes a single declaration, `LinearLayout giBodyLayout = requireView(rootView, ViewIds.giBodyLayout);`, and the id appears in exactly one place per view. The shared `id` variable, the labelled block and the trailing throw all go away. The construction of the binding moves out of the block to the normal method body.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication and the `id` hazard in place. Another option is a loop over an array of ids, but the eight locals have different static types, so a loop would need explicit casts per element and would read worse than the current code. A generic method whose type parameter is inferred from the assignment target keeps every local typed exactly as before without a single explicit cast at the call sites.

The type behaviour deserves care, because the existing comment explicitly promises that a view of the wrong class under a given id fails with `ClassCastException` rather than the missing-view message. Today the checkcast happens at the assignment from the generic `findChildViewById`, before the null test, and null always passes a checkcast. In the helper, `T` is erased to `View`, so inside it the result is only compared with null. The checkcast to `LinearLayout` or whichever type the caller declared is inserted at the call site, when the helper returns. So a wrong-class view still passes the null test, returns, and fails with `ClassCastException` at that exact assignment, before the next lookup starts. That is the same exception at the same point in the sequence. I move the comment describing this into the helper and reword it to say that the cast happens on return.

Order must stay fixed, because the message names the first missing view, not any missing view. Java evaluates the eight declarations top to bottom and the helper throws from the first failing one, so the later lookups never run, just as the break skipped them before. I keep the declarations in the same order as today: giBodyLayout, giImageLayout, ivGroupItemImage, tvDeliveryCharge, tvDiscountRate, tvGroupItemName, tvGroupItemPrice, tvGroupItemUnit.

Take an example root where all views exist except `tvGroupItemName`. Today the first five lookups succeed, `id` is set to `ViewIds.tvGroupItemName`, the lookup returns null, the block is left, and the throw produces "Missing required view with ID: " plus the resource name of that id; the price and unit lookups never run. With the helper, the same five lookups succeed, the sixth call gets null, the helper resolves the name of the id it was passed, and it throws the same `NullPointerException` with the same text. The price and unit calls are never reached.

For a root where all eight views are present, the current code constructs the binding with `(ConstraintLayout) rootView` and the eight locals. The new code does exactly the same after the last declaration. So `inflate`, which simply hands its inflated root to `bind`, is unaffected. The cast of the root itself still happens only at construction, after every lookup, so a non-ConstraintLayout root with a missing child still reports the missing child first.

Callers only ever use `inflate`, the public fields and `root`, as the compact product card cell does when it creates its view holder with `inflate(..., parent, false)` and then sets text, visibility and typeface on `tvDiscountRate`, `tvDeliveryCharge` and the others. None of those signatures change. The helper is private, so it adds nothing to the class's public surface. No new import is needed, because `View` and `ViewBindings` are already imported.

Two comments become false and need mending. The class header says that any null "ends the labelled block". I reword it to say that the eight lookups go through one shared lookup that checks each result before the next starts. The comment above the lookups talked about `id` holding the id of the lookup in progress. I rewrite it to describe the order and the first-missing-view rule with the same tvGroupItemName example. The "Reached only after all eight lookups succeed" comment stays true and stays above the return. The `getResourceName` comment moves with the throw into the helper.

A test should pin down three things against the previous behaviour. The first is that a root with all eight ids yields a binding whose fields are the exact child instances. The second is that removing any single view gives a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the message must name the earlier one in the fixed order. The third is that a view of the wrong class under, say, `ViewIds.giImageLayout` yields `ClassCastException` and not the missing-view message.

Nothing persisted, no layout resource and no id changes, so there is nothing to migrate. The remaining risk is only in the type inference at each call. Every local keeps its declared type, so inference binds `T` to that type and the compiler will reject any mismatch with the constructor's parameter types, just as it would today.

@@ -2,9 +2,9 @@
  * Binds a compact product card for a group item. The root is a ConstraintLayout that holds a body
  * layout, a card around the product image, and text views for name, price, unit, discount rate and
  * delivery charge. inflate creates the tree from the layout and passes it to bind. bind runs eight
- * lookups in a fixed order and checks each result before the next lookup. Any null ends the
- * labelled block and produces a NullPointerException naming that view; the binding is built only
- * when all eight are found.
+ * lookups in a fixed order through one shared lookup that checks each result before the next
+ * lookup starts. Any null produces a NullPointerException naming that view; the binding is built
+ * only when all eight are found.
  */
 package com.renvadex.databinding;
 
@@ -79,69 +79,38 @@
   }
 
   public static GroupItemCardBinding bind(View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress; e.g. if giBodyLayout through
-    // tvDiscountRate are found and tvGroupItemName is not, the message names tvGroupItemName.
-    missingId: {
-      id = ViewIds.giBodyLayout;
-      // findChildViewById is generic, so its result is cast to the declared local type here; a
-      // view of another class under this id fails with ClassCastException instead of the
-      // missing-view message.
-      LinearLayout giBodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giBodyLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each must succeed before the next one starts; e.g. if
+    // giBodyLayout through tvDiscountRate are found and tvGroupItemName is not, the message names
+    // tvGroupItemName and the later lookups never run.
+    LinearLayout giBodyLayout = requireView(rootView, ViewIds.giBodyLayout);
+    MaterialCardView giImageLayout = requireView(rootView, ViewIds.giImageLayout);
+    ProductImageView ivGroupItemImage = requireView(rootView, ViewIds.ivGroupItemImage);
+    AppCompatTextView tvDeliveryCharge = requireView(rootView, ViewIds.tvDeliveryCharge);
+    AppCompatTextView tvDiscountRate = requireView(rootView, ViewIds.tvDiscountRate);
+    EllipsizeNoneTextView tvGroupItemName = requireView(rootView, ViewIds.tvGroupItemName);
+    AppCompatTextView tvGroupItemPrice = requireView(rootView, ViewIds.tvGroupItemPrice);
+    AppCompatTextView tvGroupItemUnit = requireView(rootView, ViewIds.tvGroupItemUnit);
 
-      id = ViewIds.giImageLayout;
-      MaterialCardView giImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giImageLayout == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed, so no field of the new binding is null.
+    return new GroupItemCardBinding((ConstraintLayout) rootView, giBodyLayout, giImageLayout,
+        ivGroupItemImage, tvDeliveryCharge, tvDiscountRate, tvGroupItemName, tvGroupItemPrice,
+        tvGroupItemUnit);
+  }
 
-      id = ViewIds.ivGroupItemImage;
-      ProductImageView ivGroupItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivGroupItemImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDeliveryCharge;
-      AppCompatTextView tvDeliveryCharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryCharge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDiscountRate;
-      AppCompatTextView tvDiscountRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountRate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvGroupItemName;
-      EllipsizeNoneTextView tvGroupItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupItemName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvGroupItemPrice;
-      AppCompatTextView tvGroupItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupItemPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvGroupItemUnit;
-      AppCompatTextView tvGroupItemUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupItemUnit == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed, so no field of the new binding is null.
-      return new GroupItemCardBinding((ConstraintLayout) rootView, giBodyLayout, giImageLayout,
-          ivGroupItemImage, tvDeliveryCharge, tvDiscountRate, tvGroupItemName, tvGroupItemPrice,
-          tvGroupItemUnit);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    // The result is cast to the caller's declared local type on return; a view of another class
+    // under this id fails with ClassCastException there instead of the missing-view message.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the int id to its full resource name, which is appended to the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the int id to its full resource name, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
